The payment choice on the purchase screen is fragile. Tapping the box of the method already chosen clears it, so no method is selected, and the choice is lost when the screen is recreated. The balance row can also be chosen when the balance is too small, and the buyer only learns this on pressing pay. Once picked, a method should stay picked until another is tapped, and it should survive recreation. When loaded data shows too little balance, its row should say 余额不足, ignore taps, and lose any earlier selection. Paying itself should work as before.

The footer offers three ways to pay, each with a row and a checkbox, and today the checkboxes themselves are the only record of what the buyer picked. The pay button asks weixinC, then zhifubaoC, then yueC whether it is checked. Three checked-change listeners and three row listeners keep those boxes exclusive. So the choice exists only as view state, spread over six listeners that each have to name the other two boxes.

The first weakness is stated in the present code: the listeners only react to checking. Suppose the buyer taps the row for zhifubao, so zhifubaoC is checked, and then taps the box itself. A checkbox toggles on a tap, isChecked arrives as false, the listener does nothing, and no method is selected. The next press on pay then only brings up the prompt. This is a one-of-three choice, and such a choice should not fall back to nothing because the same answer is tapped twice.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, but the screen keeps nothing of its own there. The boxes sit in BottomV, a footer view of a list, and Android list views save only their own state, not that of their children. After a rotation, or after the system reclaims the screen while another app is in front, the footer is inflated afresh and the pick is gone. For a screen that sends people to other apps to pay, that is an ordinary path.

The third is the balance row. canyue is set once the loaded balance covers the price, and the pay button refuses a balance payment while it is false. Nothing in the footer uses that knowledge, though: the row shows the amount of money, accepts the tap and checks its box. The buyer compares two numbers alone or finds out at the last step.

All three come from the same cause, the lack of a single place that owns the choice. I therefore want one field, payWay, holding one of four values: none, weixin, zhifubao or yue. One method, choosePayWay, sets the field and draws all three boxes from it. The boxes become a picture of the field and no longer the source of truth, and the pay button compares payWay in the same order in which it asks the boxes now.

A smaller remedy is to patch the existing listeners so that each re-checks its own box on an uncheck. That does not work as it stands, because the boxes also uncheck one another programmatically: checking weixinC unchecks zhifubaoC, whose listener would then check itself again and leave both boxes checked. Telling a finger from code would need a flag. A click listener only runs for a tap, so it has no such ambiguity, and the checked-change listeners can go, along with the CompoundButton import.

A RadioGroup is the other obvious candidate, but it manages radio buttons that are its direct children, while here each box has a row of its own and is found as a CheckBox. It would mean reworking the layout, and it still would not cover the balance rule. Binding a row and its box to one shared listener through bindPayWay keeps the views as they are. When a box is tapped it toggles first and its click listener runs afterwards, so choosePayWay has the last word and puts the check back.

Take the earlier example under the new lines. The row tap sets payWay to PAY_ZHIFUBAO, which is 2, and checks zhifubaoC. The tap on the box toggles it off, the listener calls choosePayWay(2) again, and zhifubaoC ends up checked with the other two unchecked. Pressing pay goes to payzhifubao, where today it reaches the prompt. Tapping weixinC afterwards sets payWay to 1 and moves the check there, as it does now.

For recreation, onSaveInstanceState writes payWay and onCreate reads it back. I read it before setContentView, because initView is not called from the visible lines of onCreate and probably runs from the base class once the content is set. With the field filled that early, initPayCheck can show it whenever it runs. On a first start the bundle is null and payWay stays PAY_NONE.

There is one trap in that first start. If the layout marks one of the boxes as checked, drawing the boxes from PAY_NONE would wipe that default. I probably do not need this today, but it is cheap to respect: when nothing is restored, initPayCheck takes the first checked box as the starting choice, testing them in the order the pay button uses. With no box checked it stays PAY_NONE and the prompt on pay still appears.

The balance row is refreshed by showYue, called in getData right after canyue is settled. The balance text has to move there from its earlier spot, since it now depends on canyue. Say the price is 29.9 and money reads 12. Today the row says 使用余额支付(余额:￥12) and can be checked. Under the new lines it says 使用余额支付(余额:￥12,余额不足), and both the row and its box are disabled. With money at 50 the text is 使用余额支付(余额:￥50), as now, and the row is usable.

The row is enabled or disabled on every load, not only switched off, because the data can probably change while the screen is open, for instance after a share; that path still has to be checked. If a later load finds the balance sufficient, the row comes back to life. If it finds the balance short while payWay is PAY_YUE, the choice drops to PAY_NONE, since a checked box that can be neither used nor tapped would be confusing. I do not switch to another method on the buyer's behalf; how to pay is theirs to decide.

Until the first load succeeds, canyue is false simply because nothing is known yet. I leave the row enabled during that time, so it does not claim a shortage it cannot know about, and a restored balance choice stays until the reply confirms or drops it. The canyue test inside the pay button stays where it is and still covers a press in that window. The comment above initPayCheck changes too: the order that matters is now that the rows exist before getData's reply touches them. The two places that open this screen by intent need nothing new.

A test should pin down the behaviour and not the listeners. Tapping a chosen box twice leaves it checked, and choosing a second method leaves exactly one box checked. Recreating the screen with weixin chosen shows weixinC checked, and pay still takes that route. A load with a short balance disables the balance row, adds the 余额不足 wording and clears an earlier balance choice, but leaves a zhifubao choice alone. A following load with enough balance enables the row again without selecting it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,10 +75,24 @@
 	 * payment while it is false.
 	 */
 	boolean canyue = false;
+	private static final String STATE_PAY_WAY = "payWay";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final int PAY_ZHIFUBAO = 2;
+	private static final int PAY_YUE = 3;
+	/**
+	 * The chosen payment method, one of the PAY_ values. The three checkboxes only display it;
+	 * change it through choosePayWay so that they stay in step.
+	 */
+	private int payWay = PAY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so that initPayCheck can show the restored choice.
+		if (savedInstanceState != null) {
+			payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_NONE);
+		}
 		setContentView(R.layout.activity_buy);
 		EventBus.getDefault().register(this);
 		// The same app id is passed to registerApp and later put into PayReq.appId; the three must
@@ -128,21 +141,20 @@
 				}
 			}
 		});
-		// initPayCheck must run before the pay listener is used, because that listener reads the
-		// three checkbox fields it assigns.
+		// initPayCheck must run before getData, because the reply updates the balance row and
+		// checkbox it finds.
 		initPayCheck();
 		getData();
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order WeChat, Alipay, balance; the exclusivity listeners leave
-				// at most one checked, and with none checked a prompt is shown.
-				if (weixinC.isChecked()) {
+				// payWay names the one chosen method; with none chosen a prompt is shown.
+				if (payWay == PAY_WEIXIN) {
 					payweixin();
-				} else if (zhifubaoC.isChecked()) {
+				} else if (payWay == PAY_ZHIFUBAO) {
 					payzhifubao();
-				} else if (yueC.isChecked()) {
+				} else if (payWay == PAY_YUE) {
 					if (canyue) {
 						payYue();
 					} else {
@@ -157,84 +169,77 @@
 	}
 
 	/**
-	 * Finds the three payment rows and checkboxes in the footer. It wires them so checking one box
-	 * unchecks the other two. The unchecked boxes' listeners then see isChecked false and do
-	 * nothing, so there is no loop. Tapping a whole row does the same as tapping its box.
+	 * Finds the three payment rows and checkboxes in the footer and wires each pair to its payment
+	 * method. Then it shows the current choice, which onCreate may have restored.
 	 */
 	private void initPayCheck() {
 		zhifubaoV = BottomV.findViewById(R.id.zhifubao_layout);
 		weixinV = BottomV.findViewById(R.id.weixin_layout);
 		yue_layoutV = BottomV.findViewById(R.id.yue_layout);
 		zhifubaoC = (CheckBox) BottomV.findViewById(R.id.check_zhifubao);
-		zhifubaoC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Only reacts to checking; unchecking this box by hand can leave no method
-				// selected.
-				if (isChecked) {
-					weixinC.setChecked(!isChecked);
-					yueC.setChecked(!isChecked);
-
-				}
-			}
-		});
 		weixinC = (CheckBox) BottomV.findViewById(R.id.check_weixin);
-		weixinC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					zhifubaoC.setChecked(!isChecked);
-					yueC.setChecked(!isChecked);
-
-				}
-			}
-		});
 		yueC = (CheckBox) BottomV.findViewById(R.id.check_yue);
-		yueC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					zhifubaoC.setChecked(!isChecked);
-					weixinC.setChecked(!isChecked);
-
-				}
-			}
-		});
-		zhifubaoV.setOnClickListener(new View.OnClickListener() {
+		bindPayWay(zhifubaoV, zhifubaoC, PAY_ZHIFUBAO);
+		bindPayWay(weixinV, weixinC, PAY_WEIXIN);
+		bindPayWay(yue_layoutV, yueC, PAY_YUE);
+		// With nothing restored, a box that the layout itself checks is the first choice.
+		if (payWay == PAY_NONE) {
+			if (weixinC.isChecked()) {
+				payWay = PAY_WEIXIN;
+			} else if (zhifubaoC.isChecked()) {
+				payWay = PAY_ZHIFUBAO;
+			} else if (yueC.isChecked()) {
+				payWay = PAY_YUE;
+			}
+		}
+		choosePayWay(payWay);
+	}
+
+	/**
+	 * Makes a tap on the row or on its box choose the given method. The box toggles itself before
+	 * the listener runs, so tapping the chosen box again ends with it checked.
+	 */
+	private void bindPayWay(View row, CheckBox box, final int way) {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				zhifubaoC.setChecked(true);
-				weixinC.setChecked(false);
-				yueC.setChecked(false);
-
-			}
-		});
-		weixinV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				weixinC.setChecked(true);
-				zhifubaoC.setChecked(false);
-				yueC.setChecked(false);
-			}
-		});
-		yue_layoutV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				yueC.setChecked(true);
-				zhifubaoC.setChecked(false);
-				weixinC.setChecked(false);
-			}
-		});
-
+				choosePayWay(way);
+			}
+		};
+		row.setOnClickListener(listener);
+		box.setOnClickListener(listener);
+	}
+
+	/**
+	 * Stores the chosen method and checks only its box; PAY_NONE clears all three.
+	 */
+	private void choosePayWay(int way) {
+		payWay = way;
+		weixinC.setChecked(way == PAY_WEIXIN);
+		zhifubaoC.setChecked(way == PAY_ZHIFUBAO);
+		yueC.setChecked(way == PAY_YUE);
+	}
+
+	/**
+	 * Shows the loaded balance in its payment row. While canyue is false the row says so and
+	 * ignores taps, and an earlier choice of balance payment is dropped.
+	 */
+	private void showYue(String money) {
+		ViewUtil.bindView(BottomV.findViewById(R.id.yue_des),
+				"使用余额支付(余额:￥" + money + (canyue ? ")" : ",余额不足)"));
+		yue_layoutV.setEnabled(canyue);
+		yueC.setEnabled(canyue);
+		if (!canyue && payWay == PAY_YUE) {
+			choosePayWay(PAY_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its footer views, so the choice is kept here.
+		outState.putInt(STATE_PAY_WAY, payWay);
 	}
 
 	// 支付完成
@@ -265,10 +270,6 @@
 					ViewUtil.bindView(headV.findViewById(R.id.des), Html.fromHtml(MapUtil.getString(bookmap, "stitle")));
 					ViewUtil.bindView(oldPriceT,
 							"￥" + MapUtil.getString(bookmap, "oldprice"));
-					ViewUtil.bindView(
-							BottomV.findViewById(R.id.yue_des),
-							"使用余额支付(余额:￥" + MapUtil.getString(bookmap, "money")
-									+ ")");
 					// Adds the strike-through paint flag so the old price is drawn crossed out.
 					oldPriceT.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
@@ -283,6 +284,7 @@
 					} else {
 						canyue = false;
 					}
+					showYue(MapUtil.getString(bookmap, "money"));
 					ViewUtil.bindNetImage(
 							(ImageView) headV.findViewById(R.id.pic),
 							MapUtil.getString(bookmap, "pic"), "bookbg");
